Changing the delegate of the full-screen meet view after it is constructed only half works today. The back button and this class's own tap handling follow the new delegate. The MeetView that builds the body keeps the delegate given to the constructor, so taps inside the body still go to the old one. A screen that swaps its delegate ends up with actions split between two receivers. A comment even records this as intended. The delegate set on the full-screen view should be the one the whole screen reports to, body included.

The constructor stores the delegate in its own field, creates a MeetView, and hands that MeetView the same delegate once. setDelegate only overwrites this class's field. The comment in the constructor states the consequence: a later setDelegate changes only this class's delegate, and the MeetView keeps the one given at construction. The class header says the opposite, that the MeetView shares this class's delegate. That holds only until someone calls setDelegate.

Two paths reach a delegate from this screen. The back button's anonymous listener calls delegate.doBack() on the field when the tap happens, so it follows setDelegate. onClick reads the same field, so it follows too. The body built by meetView.getView(meet) probably routes its own taps through the MeetView's delegate, such as likes, comments, the avatar and the image popups. That one never changes. Say the view is constructed with delegate A and setDelegate(B) is then called. Back goes to B.doBack() and getDelegate() returns B, but a like tapped in the body probably still reaches A.likeMeet. After the fix, both paths reach B.

The activity that uses this class constructs it with itself and then calls setDelegate with itself as well. For that caller nothing observable changes, because A and B are the same object. The fix matters for any caller that really swaps delegates. It also removes the contradiction between the header and the constructor comment.

I considered leaving setDelegate alone and documenting the split. That keeps a trap whose only payoff is a comment, and nothing in this class needs two receivers. I also considered making getView push the current delegate into meetView before building the body. That would cover bodies built after the swap, but not the body already on screen, and it would spread delegate handling into view building. The clean place is setDelegate itself. Whenever this class's delegate changes, the MeetView's changes with it, so they cannot drift apart.

The constructor then has an ordering issue. It currently assigns the delegate before the MeetView exists. If it routed through setDelegate in that order, it would dereference a null meetView. So the constructor creates the inflater and the MeetView first and then calls setDelegate(delegate). That sets the field and forwards to the MeetView in one step, the same as a later call. This leaves exactly one place that keeps the two in step. I do not add a null check on meetView in setDelegate. Every path into setDelegate runs after the MeetView has been created, including the constructor's own call, and a check there would hide an ordering mistake rather than catch one.

There is one edge case. A body that getView has already built may have bound listeners that captured the old delegate when it was created. Whether a swap reaches that body depends on whether MeetView reads its delegate at tap time. That probably is the case, since the MeetView is set up once and reused for every getView and updateMeetView call, but it still has to be checked in MeetView. Bodies built after the swap get the new delegate either way. getDelegate keeps returning this class's field, unchanged.

The comments have to follow the code. The constructor comment describing the split becomes false, so it gives way to one explaining why the MeetView is created before setDelegate runs. The class header gets a clarification that the sharing also holds after setDelegate. I also document the meetView field and the setDelegate method, so a reader sees that the two delegates are meant to stay in step.

A test should construct the view with one delegate, call setDelegate with a second, and check that the MeetView now holds the second. It should then build a view and tap a body action, and assert that only the second delegate is called. A second case should confirm that constructing without any setDelegate still leaves the MeetView holding the constructor's delegate, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one meet full screen. getView inflates full_meet_layout, wires the back button to the
  * delegate and places the body built by a MeetView inside a scroll view, expanding the full text
- * for blog meets. The MeetView shares this class's delegate, and the body it built last is kept in
- * actView, so updateMeetView refreshes that body in place and must come after getView. onClick
+ * for blog meets. The MeetView always shares this class's delegate, including one handed over later
+ * through setDelegate, and the body it built last is kept in actView, so updateMeetView refreshes
+ * that body in place and must come after getView. onClick
  * reads the TagHolder on the tapped view and maps each tag constant to one delegate action.
  */
 package com.calratix.adoutian.view.meet;
@@ -22,6 +23,9 @@
 public class FullMeetView implements View.OnClickListener {
     private Context context;
     private BaseDelegate delegate;
+    /**
+     * Builds the body; it holds the same delegate as this class at all times.
+     */
     private MeetView meetView;
     private LayoutInflater layoutInflater;
     /**
@@ -34,8 +38,13 @@
         return delegate;
     }
 
+    /**
+     * Replaces the delegate of this view and of the MeetView that builds the body, so taps on the
+     * body and on the back button reach the same delegate.
+     */
     public void setDelegate(BaseDelegate delegate) {
         this.delegate = delegate;
+        this.meetView.setDelegate(delegate);
     }
 
     @Override
@@ -74,13 +83,12 @@
 
     public FullMeetView(Context context, BaseDelegate delegate) {
         this.context = context;
-        this.delegate = delegate;
 
         this.layoutInflater = LayoutInflater.from(this.context);
         this.meetView = new MeetView(this.context);
-        // A later setDelegate changes only this class's delegate; the MeetView keeps the one given
-        // here.
-        this.meetView.setDelegate(this.delegate);
+        // The MeetView must exist before setDelegate runs, since setDelegate hands the delegate on
+        // to it.
+        setDelegate(delegate);
     }
 
     public View getView(Meet meet) {
